The wool spiral only looks at blocks at the exact height the player stood on when it started. On anything but flat ground this goes wrong in two ways. Where the ground rises, it paints buried blocks the player cannot see. Where the ground drops, it finds air and paints nothing. Hills and valleys stay uncoloured, and the effect falls apart outside flat plains.

The spiral should colour the visible ground surface within a few blocks above and below its starting height. There should also be a way, when constructing the hallucination, to choose that range. A range of zero keeps today's flat behaviour.

Today each step of the loop in doTick moves print one block along X or Z. If print.getBlock() is not empty and Util.isTransparent(print) is false, that exact block is painted. print starts as a clone of plStanding, one block below the player, and its Y never changes for the life of the spiral. Every block the spiral considers therefore sits on one horizontal plane.

That plane meets real terrain badly. Take a player standing at y 64.0, so print has Y 63.0. In a column where stone fills 63, 64 and 65 and 66 is air, the current code paints the stone at 63. It sends a wool block change for a block covered by two others, which the player never sees, and it is still recorded in allTransformed. In a column where the ground is at 61 and 62 and 63 are air, print.getBlock() at 63 is empty, so nothing is painted. The visible result is a spiral that shows only where the ground happens to be at exactly the starting height.

What I want is for each column the spiral passes through to have its visible top block painted, as long as that top lies reasonably near the starting height. The spiral's geometry stays exactly as it is. offset, iterate and direction, and the X/Z movement of print, are untouched. Only the choice of which block in the column gets painted changes.

I keep print's Y fixed rather than letting it follow the surface it last found. The spiral's outer legs cover a wide area, and a drifting base height would make the search window wander with whatever the last column looked like. The distance check against pl.getLocation() also uses print, and a fixed height keeps that check meaning what it does now. A fixed base plus a symmetric window is easy to reason about: every painted block lies within surfaceSearch blocks of the height the player started on.

The lookup goes in a helper, findSurface(Location column). It scans from baseY + surfaceSearch down to baseY - surfaceSearch, where baseY is column.getBlockY(). It returns the block location of the first block that is neither empty nor transparent, provided the block directly above it is open. Open means empty or transparent, and a small isOpen helper expresses that with the same two checks the file already uses. Scanning downward from the top gives the highest exposed surface in the window. Under an overhang that is the overhang's top rather than the floor beneath it, which matches what a player looking down would see. Water, glass and similar blocks are probably what Util.isTransparent reports, so ground under them still counts as exposed. That still has to be checked against Util.

I also guard against the world's vertical limits. A candidate y below 0 or at or above column.getWorld().getMaxHeight() is skipped, so a spiral started near bedrock or the build limit never asks for blocks outside the world. A solid block on the very top layer has nothing above it, so it is treated as exposed without looking higher. The same maxHeight value covers that case.

For the option, I keep the existing one-argument constructor because HalucinationLoop creates the effect with new HalucinationWool(plName), and the test does the same with "A". That constructor now delegates to a new two-argument constructor, passing a public default of 4. The two-argument constructor clamps negative values to 0 with Math.max, so a caller cannot produce an inverted scan range. The range is stored in a final field, since it never changes for a running hallucination.

A range of 0 should reproduce the current behaviour exactly, not a one-block version of the new search. The new search also demands open space above, which the old check never did. So findSurface has an early branch: with surfaceSearch 0 it returns column.getBlock().getLocation() when that block is non-empty and non-transparent, and null otherwise. That is the old condition word for word. The only remaining difference is that the painted location is the block location rather than print itself. setBlock already reduces its argument to loc.getBlock().getLocation() for allTransformed, so the recorded positions are identical. sendBlockChange resolves to the same block in either case.

In the loop, the old if on print becomes a call to findSurface(print), and setBlock runs when the result is not null. The 1 in 800 tree roll stays exactly as it is, but the tree now receives the surface location instead of print. That places trees on the ground that was actually painted. It also means the tree is handed a fresh Location rather than print, which the loop keeps mutating afterwards. If HalucinationTree keeps the reference it is given rather than copying it, that is probably a small improvement as well.

Running the examples under the new lines with the default range of 4 and base Y 63, the window is y 67 down to 59. In the rising column, 67 and 66 are air and are skipped. 65 is stone with air at 66, so 65 is painted instead of the buried 63. In the falling column, 67 down to 62 are air, and 61 is stone with air at 62 above, so 61 gets painted where previously nothing did. In a column where stone reaches up to 70, every candidate from 67 to 59 is stone with stone above, so findSurface returns null and nothing is painted. Before, the buried block at 63 was painted invisibly. Such a column is simply left for the player's own next restart.

The restart logic at the top of doTick benefits without any change of its own. It restarts the spiral when the player stands on a non-empty block that allTransformed does not contain. Previously, a player walking up a painted-looking slope would step onto unpainted blocks, because the slope had never been painted, and restart the spiral constantly. Now the surface blocks of slopes within the window are in allTransformed, so walking across them does not reset the spiral. I add a short comment where print is set from plStanding, stating that print's height stays fixed and the surface search works from it. A later reader then will not expect print's Y to move.

end needs nothing new. It hands allTransformed to HalucinationReverter, and allTransformed still holds exactly the locations that received block changes. The header comment of the file does need rewriting. It currently says the spiral paints solid non-transparent blocks, which no longer describes the default behaviour, so I replace that sentence with a description of the column search and the zero-range case.

A test should construct the hallucination with range 0 and with the default range over terrain whose heights are known. It should check that with range 0 the painted set equals the blocks at the base height that are solid and non-transparent. With the default, it should check that a column rising by two receives wool two blocks up, and that a column whose surface lies beyond the window is not painted. A negative range should behave the same as 0. The existing one-argument test line should keep working and now exercise the default of 4.

@@ -1,9 +1,12 @@
 /*
  * Advances the player's sky time by 8 each tick. When the player stands on a non-air block not yet
  * painted, that block turns to wool in a new random color and a square spiral restarts from it.
- * Each tick extends the spiral five steps, painting solid non-transparent blocks and rarely adding
- * a wool HalucinationTree. The spiral stops if the player changes world or gets over 80 blocks
- * away. end reverts the painted blocks, removes the trees and resets time.
+ * Each tick extends the spiral five steps. In every column it passes, the spiral paints the
+ * topmost solid non-transparent block that has open space above it, searching up to surfaceSearch
+ * blocks above and below the spiral's starting height, and rarely adds a wool HalucinationTree
+ * there. With a surfaceSearch of 0 only solid non-transparent blocks at the starting height are
+ * painted. The spiral stops if the player changes world or gets over 80 blocks away. end reverts
+ * the painted blocks, removes the trees and resets time.
  */
 package com.pelrator.questionable.halucination;
 
@@ -31,12 +34,28 @@
 	private byte color;
 	
 	private Location print = null;
+	/** How far above and below the spiral's height each column is searched by default. */
+	public static final int DEFAULT_SURFACE_SEARCH = 4;
+	
 	private String plName;
 	
 	private int direction;
 	
+	// How many blocks above and below the spiral's starting height each column is searched
+	// for a surface to paint; 0 keeps the spiral on the starting height only.
+	private final int surfaceSearch;
+	
 	public HalucinationWool(String plName) {
+		this(plName, DEFAULT_SURFACE_SEARCH);
+	}
+	
+	/**
+	 * Creates the halucination with a custom vertical search range. Negative values are
+	 * treated as 0, which paints only blocks at the spiral's starting height.
+	 */
+	public HalucinationWool(String plName, int surfaceSearch) {
 		this.plName = plName;
+		this.surfaceSearch = Math.max(0, surfaceSearch);
 	}
 	
 	private int iterate = 0;
@@ -60,6 +79,8 @@
 			color =  HalucinationLoop.getRandColor();
 			setBlock(plStanding, pl);
 			
+			// print's height stays fixed for the whole spiral; findSurface searches up and down
+			// from it in every column the spiral reaches.
 			print = plStanding.clone();
 			iterate = 1;
 			offset = 0;
@@ -93,11 +114,14 @@
 					print.setZ(print.getZ() - 1); // go back down the Z axis
 				}
 				
-				if (!print.getBlock().isEmpty() && !Util.isTransparent(print)) {
-					setBlock(print, pl);
+				// print only marks the column; the block painted is that column's surface, so
+				// hills and dips near the starting height get colored too.
+				Location surface = findSurface(print);
+				if (surface != null) {
+					setBlock(surface, pl);
 					// Each painted block has a 1 in 800 chance of growing a fake wool tree.
 					if (rand.nextInt(800) == 5) {
-						structures.add(new HalucinationTree(print, Material.WOOL, false, pl.getName()));
+						structures.add(new HalucinationTree(surface, Material.WOOL, false, pl.getName()));
 					}
 				}
 				// Leg lengths grow as 1,1,2,2,3,3,…: iterate goes up when direction reaches 2 and
@@ -125,6 +149,41 @@
 		
 	}
 	
+	/**
+	 * Finds the block to paint in the column that column lies in, or null if there is none.
+	 * With surfaceSearch 0 only the block at column's own height is considered, and it counts
+	 * when it is solid and not transparent. Otherwise the column is scanned from surfaceSearch
+	 * blocks above column down to surfaceSearch blocks below it, and the first solid,
+	 * non-transparent block with an open block directly above it is returned.
+	 */
+	private Location findSurface(Location column) {
+		if (surfaceSearch == 0) {
+			if (!column.getBlock().isEmpty() && !Util.isTransparent(column)) {
+				return column.getBlock().getLocation();
+			}
+			return null;
+		}
+		int baseY = column.getBlockY();
+		int maxHeight = column.getWorld().getMaxHeight();
+		Location candidate = column.clone();
+		Location above = column.clone();
+		for (int y = baseY + surfaceSearch; y >= baseY - surfaceSearch; y--) {
+			if (y < 0 || y >= maxHeight) { continue; } // outside the world
+			candidate.setY(y);
+			if (candidate.getBlock().isEmpty() || Util.isTransparent(candidate)) { continue; }
+			above.setY(y + 1);
+			// a block on the top layer has nothing above it, so it is always exposed
+			if (y + 1 >= maxHeight || isOpen(above)) {
+				return candidate.getBlock().getLocation();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isOpen(Location loc) {
+		return loc.getBlock().isEmpty() || Util.isTransparent(loc);
+	}
+	
 
 
 	@Override
